Picks in the contacts list do not survive a contacts reload. The reload refills the list with fresh entries, so players already in the shared selection look unpicked, tapping one may fail to drop them, and invited guests lose their mark. If the list changes while the invite dialog is open, the mark can even land on a different contact. For as long as this screen instance lives, registered players should show as picked exactly when they are in the shared selection, including on return to the screen, and each accepted invite should stay marked on the contact it was sent for.

The marks in this list live in one place only, the isSelected flag on each entry of listOfFriends. When a contacts response arrives, the observer clears that list and adds whatever the parsed response carries. Those are new objects, and nothing after addAll looks at selectedFriends or at earlier invites before the adapter is told to redraw. So the flags depend entirely on the parsed data, which probably leaves them at their default of false.

For registered players the selection itself is not lost, because selectedFriends sits in the activity's companion and is untouched by the refill. What breaks is the agreement between the two. A player with user_id 7 who is in selectedFriends comes back from a reload as an unmarked row, and the user has every reason to think the pick was dropped.

Tapping that row makes it worse. The present loop finds the match on user_id, then calls selectedFriends.remove(listOfFriends[position]). That removes by equality, while the match was made by id. The object in the selection is the old one with isSelected true, and the one in the list is the new one with isSelected false. If equality on the model is identity, or takes the flag into account, remove finds nothing. The row is set to unselected, added becomes false so no toast appears, and player 7 is still in the selection. I would have to check the model class to be certain which equality applies, but the handler should not rest on it either way.

With selected ids 5 and 7 and a reload in between, the present code can therefore go from an unmarked row 7, through a tap, to an unmarked row 7 with the selection still at 5 and 7. Under the new code the reload marks row 7, because its id is in the selection. A tap then removes every entry with id 7, leaves only 5, and clears the mark. A second tap adds the current object, marks it and shows the added toast, which is what a tap on an unpicked player does today.

Guests need separate treatment. An accepted invite only sets isSelected on a list entry, and it never puts the contact into selectedFriends. After a refill there is no record that the invite happened. Adding guests to selectedFriends would be the shortest way to keep one, but that list is shared with other code that probably expects registered users in it, so I keep a private set of invited contacts in the fragment instead.

The invite callbacks have a second gap. Both API methods take a position and look up the entry with getOrNull when Yes is pressed, not when the dialog opens. If a response refills the list while the user is typing, position 3 may by then hold somebody else, and that contact gets the mark. The identity comparison in the callback only protects the time after the request is sent. Passing the tapped entry itself into showInviteDialog and on to the two calls closes that window, and it also makes the index arithmetic unnecessary.

To recognise a guest after a refill I need a key that comes from the data, since identity is exactly what the refill destroys. The phone number alone is tempting, but two contacts can share a household number and only one of them was invited. I use the number together with the name. The key is built from the tapped entry, not from the text in the dialog, because the user may correct the name or number before sending and the refilled list still carries the stored contact.

The number part should not depend on formatting. The request builder already reduces a number to its digits and keeps the last ten, so I move that rule into a small helper and use it in both places. For "+1 (555) 123-4567" the request sends "5551234567" now and still does. A short value such as "12345" passes through whole, because takeLast returns the entire string when it is shorter than the count. The payload is therefore unchanged.

The core is then one pass over listOfFriends that decides each mark from its source: the shared selection for registered users, the invited set for everyone else. It writes only the flags that differ and returns their positions. After a refill the observer runs it before notifyDataSetChanged and ignores the positions, since everything is redrawn anyway. After an invite, or when the screen resumes, the positions go to notifyItemChanged so that only the affected rows are redrawn.

Running the pass in onResume matters because the selection can change elsewhere while this screen is away. A pager adapter creates this fragment through its no-argument constructor, so whether a tab switch triggers a resume depends on how that pager manages lifecycles, which still has to be checked. I considered observing updateFriendListObserver here too, but a tap in this list posts to it, and I do not want to add a consumer to a signal whose delivery rules I have not confirmed. On the first resume the list is normally empty and the pass does nothing.

Some edge cases follow from the rule. Two rows with the same name and the same normalised number are both marked after one invite, which is reasonable for a duplicated contact. If an invited guest later comes back as a registered user, the row follows the shared selection, so it appears unmarked and can be picked like any other player. An invite that completes after a refill now finds its contact again by key, where the identity check today would give index -1 and skip the mark.

The invited set lives in the fragment instance, so a recreated fragment starts without it, while the registered picks are still restored from the shared selection. Keeping guest marks beyond that would mean deciding how they relate to a particular team or tournament, and I leave that alone. The two invite calls stay separate as well: their payloads, verbs and failure messages differ, though the marking step and the success toast are common to them.

A test should put a user in selectedFriends, deliver a response containing a distinct object with the same user_id, and check that the row is marked and that one tap empties the selection. Another should open the invite dialog, refill the list in a different order, accept the invite, and check that the mark lands on the tapped contact and survives one more refill. Two contacts sharing a number but not a name are worth a case of their own, as is removing a player from the selection while the screen is paused and resuming it.

@@ -84,10 +84,16 @@
     private var edtSearch: TextInputEditText? = null
     private var clNoFriends: ConstraintLayout? = null
     /**
-     * The adapter's backing list; each successful contacts response clears it and refills it, and
-     * the invite callbacks find entries in it by identity.
+     * The adapter's backing list; each successful contacts response clears it and refills it with
+     * new objects, so the marks on its entries are put back by applySelectionMarks.
      */
     val listOfFriends = ArrayList<FriendsSearchModel.Data>()
+    /**
+     * Keys, as built by invitedKey, of the contacts whose invite the server accepted. Guests are
+     * not put into selectedFriends, so this is the only record that outlives a refill of
+     * listOfFriends.
+     */
+    private val invitedContacts = HashSet<String>()
     private var tvNoFriends: TextView? = null
     private var btnNo: AppCompatButton? = null
     private var btnYes: AppCompatButton? = null
@@ -146,6 +152,95 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // selectedFriends is shared, so it may have changed while this screen was away.
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Compares by user_id, because after a contacts response the list holds other objects than
+     * the ones that were put into selectedFriends.
+     */
+    private fun isInSharedSelection(friend: FriendsSearchModel.Data): Boolean {
+        return selectedFriends.any { it.user_id == friend.user_id }
+    }
+
+    /**
+     * Sets isSelected on every entry of listOfFriends from its source: selectedFriends for
+     * registered users, invitedContacts for everyone else. Returns the positions whose mark
+     * changed and leaves notifying the adapter to the caller.
+     */
+    private fun applySelectionMarks(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for (i in listOfFriends.indices) {
+            val friend = listOfFriends[i]
+            val marked = if (friend.is_user) {
+                isInSharedSelection(friend)
+            } else {
+                invitedContacts.contains(invitedKey(friend.name, friend.phone))
+            }
+            if (friend.isSelected != marked) {
+                friend.isSelected = marked
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
+    }
+
+    private fun refreshSelectionMarks() {
+        // Only the rows whose mark changed are redrawn.
+        applySelectionMarks().forEach { position ->
+            friendsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Adds the registered user at position to selectedFriends, or removes them if their user_id
+     * is already there, and marks the row to match.
+     */
+    private fun toggleRegisteredFriend(position: Int) {
+        val friend = listOfFriends[position]
+        val wasSelected = isInSharedSelection(friend)
+        if (wasSelected) {
+            // Removed by user_id as well, since the selected object may come from an earlier
+            // contacts response.
+            selectedFriends.removeAll { it.user_id == friend.user_id }
+        } else {
+            selectedFriends.add(friend)
+        }
+        friend.isSelected = !wasSelected
+        // Signals other observers that the selection changed; the toast shows only when a friend
+        // was added, not removed.
+        viewerViewModel?.updateFriendListObserver?.postValue(0)
+        friendsAdapter?.notifyItemChanged(position)
+        if (!wasSelected) {
+            showToast(getString(R.string.player_added_toast), true)
+        }
+    }
+
+    private fun rememberInvited(friend: FriendsSearchModel.Data) {
+        // The key comes from the contact itself, not from the dialog's text, which the user may
+        // have edited before sending.
+        invitedContacts.add(invitedKey(friend.name, friend.phone))
+        refreshSelectionMarks()
+    }
+
+    /**
+     * The name is part of the key because several contacts can share one number.
+     */
+    private fun invitedKey(name: String?, phone: String?): String {
+        return "${comparablePhone(phone)} ${name ?: ""}"
+    }
+
+    /**
+     * Keeps only digits and then the last ten when there are more: "+1 (555) 123-4567" becomes
+     * "15551234567" and then "5551234567"; "12345" stays as it is.
+     */
+    private fun comparablePhone(phone: String?): String {
+        return (phone ?: "").filter { it.isDigit() }.takeLast(10)
     }
 
     private fun observeContactRead() {
@@ -179,6 +274,9 @@
                             val serverResponse = MyUtils().getObjectFromJson(response, FriendsSearchModel::class.java)
                             listOfFriends.clear()
                             serverResponse.data?.let { list -> listOfFriends.addAll(list) }
+                            // The new entries know nothing of earlier picks and invites; the full
+                            // refresh below redraws every row, so the positions are not needed.
+                            applySelectionMarks()
                             friendsAdapter?.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -268,36 +366,9 @@
                     // FriendsActivity's companion and so is shared outside this fragment; other
                     // contacts open the invite dialog with their name and phone filled in.
                     if (listOfFriends[position].is_user) {
-                        var added = true
-                        // Toggle the friend's selection: remove if already selected, otherwise add
-                        if (selectedFriends.isNotEmpty()) {
-                            // Matches by user_id and adds only when the last index is reached
-                            // without a match: with selected ids [5, 9], tapping 7 gives no match
-                            // at i=0 and adds at i=1, giving [5, 9, 7].
-                            for (i in selectedFriends.indices) {
-                                if (selectedFriends[i].user_id == listOfFriends[position].user_id) {
-                                    selectedFriends.remove(listOfFriends[position])
-                                    listOfFriends[position].isSelected = false
-                                    added = false
-                                    break
-                                } else if (i == selectedFriends.lastIndex) {
-                                    selectedFriends.add(listOfFriends[position])
-                                    listOfFriends[position].isSelected = true
-                                }
-                            }
-                        } else {
-                            selectedFriends.add(listOfFriends[position])
-                            listOfFriends[position].isSelected = true
-                        }
-                        // Signals other observers that the selection changed; the toast shows only
-                        // when a friend was added, not removed.
-                        viewerViewModel?.updateFriendListObserver?.postValue(0)
-                        friendsAdapter?.notifyItemChanged(position)
-                        if (added) {
-                            showToast(getString(R.string.player_added_toast), true)
-                        }
+                        toggleRegisteredFriend(position)
                     } else {
-                        showInviteDialog(listOfFriends[position].name, listOfFriends[position].phone, position)
+                        showInviteDialog(listOfFriends[position])
                     }
                 }
             }
@@ -354,14 +425,8 @@
                             continue
                         }
                         val mobileJson = JsonObject()
-                        // Keeps only digits and then the last ten when there are more: "+1 (555)
-                        // 123-4567" becomes "15551234567" and then "5551234567"; "12345" is sent
-                        // as it is.
-                        var mobile = numbersList[i].second.filter { it.isDigit() }
-                        if (mobile.length >= 10) {
-                            mobile = mobile.takeLast(10)
-                        }
-                        mobileJson.addProperty("phone", mobile)
+                        // Sent as digits only, at most the last ten of them.
+                        mobileJson.addProperty("phone", comparablePhone(numbersList[i].second))
                         mobileJson.addProperty("name", numbersList[i].first)
                         mobileJson.addProperty("is_user", false)
                         jsonArray.add(mobileJson)
@@ -408,7 +473,11 @@
         }
     }
 
-    private fun showInviteDialog(name: String?, number: String?, position: Int) {
+    private fun showInviteDialog(friend: FriendsSearchModel.Data) {
+        // The tapped contact is held as an object and not as a position, because a contacts
+        // response may refill the list while the dialog is open.
+        val name = friend.name
+        val number = friend.phone
         // A new Dialog is built on each tap, and the field keeps only the latest one.
         inviteContactDialog = Dialog(ctx)
         inviteContactDialog?.setContentView(R.layout.invite_contact_dialog_layout)
@@ -454,9 +523,9 @@
                 // Tournament mode PUTs a nested member with tournament_id, while team mode POSTs
                 // flat fields with team_id; both send whatever code tvCountryCode shows.
                 if (GlobalParams.isTournament) {
-                    callGuestInviteTournamentApiCall(mName, tvCountryCode?.text.toString(), mPhone, position)
+                    callGuestInviteTournamentApiCall(friend, mName, tvCountryCode?.text.toString(), mPhone)
                 } else {
-                    callGuestInviteApiCall(mName, tvCountryCode?.text.toString(), mPhone, position)
+                    callGuestInviteApiCall(friend, mName, tvCountryCode?.text.toString(), mPhone)
                 }
             }
         }
@@ -475,16 +544,17 @@
     }
 
     /**
-     * position is the list index when the dialog was opened. On HTTP 200 that contact is marked
-     * selected if it is still in the list, and the toast shows the response's "message" field, or a default text if the body
-     * is null.
-     */
-    private fun callGuestInviteTournamentApiCall(name: String, country: String, phone: String, position: Int) {
+     * friend is the contact the dialog was opened for; name, country and phone are what the user
+     * confirmed there. On HTTP 200 that contact is remembered as invited and marked selected, and
+     * the toast shows the response's "message" field, or a default text if the body is null.
+     */
+    private fun callGuestInviteTournamentApiCall(
+        friend: FriendsSearchModel.Data,
+        name: String,
+        country: String,
+        phone: String
+    ) {
         progressDialog?.show()
-        // The entry is captured now because a later contacts response may refill the list before
-        // the callback; the identity match (===) then finds it only if the same object is still
-        // there.
-        val invited = listOfFriends.getOrNull(position)
         val params = JsonObject()
         val memberObj = JsonObject()
         memberObj.addProperty("name", name)
@@ -501,13 +571,9 @@
             object : CustomApiCallWithHeader.ResponseCallback {
                 override fun onSuccess(successResult: String?, statusCode: Int) {
                     if (statusCode == 200) {
-                        // A missing entry (index -1) skips marking but still shows the success
-                        // toast.
-                        val index = listOfFriends.indexOfFirst { it === invited }
-                        if (index > -1) {
-                            listOfFriends[index].isSelected = true
-                            friendsAdapter?.notifyItemChanged(index)
-                        }
+                        // Works by key, so the mark is set even if the list was refilled since;
+                        // a contact that is gone from the list still gets the success toast.
+                        rememberInvited(friend)
                         val msg = successResult?.let { JSONObject(it).getString("message") }
                         showToast(msg ?: "Invited Successful")
                         progressDialog?.dismiss()
@@ -530,15 +596,12 @@
      * handles the response the same way, and reports failure as "Unable to invite contact".
      */
     private fun callGuestInviteApiCall(
+        friend: FriendsSearchModel.Data,
         name: String,
         country: String,
-        contact: String,
-        listPosition: Int
+        contact: String
     ) {
         progressDialog?.show()
-        // Captured for the same reason as in the tournament call, so the callback marks the object
-        // that was tapped and not whatever now sits at that index.
-        val invited = listOfFriends.getOrNull(listPosition)
         val params = JsonObject()
         params.addProperty("team_id", GlobalParams.courseDetailsModel.teamId)
         params.addProperty("name", name)
@@ -553,11 +616,7 @@
             object : CustomApiCallWithHeader.ResponseCallback {
                 override fun onSuccess(successResult: String?, statusCode: Int) {
                     if (statusCode == 200) {
-                        val index = listOfFriends.indexOfFirst { it === invited }
-                        if (index > -1) {
-                            listOfFriends[index].isSelected = true
-                            friendsAdapter?.notifyItemChanged(index)
-                        }
+                        rememberInvited(friend)
                         // Reads the "message" field of the body, and uses the default text only
                         // when the body is null.
                         val msg = successResult?.let { JSONObject(it).getString("message") }
